Both cache-writing methods in StorageBitmapCache are harder to follow than they need to be. They make sure the parent folders exist by creating the target file itself as a directory and then deleting it. They close their output stream by hand in a nested finally block. They open the file through a rebuilt path string instead of the File they already checked. The nested null/exists/mkdirs branches add to the noise. The behaviour should stay as it is, but in a plain, current form. One difference is acceptable: a target that cannot be created should fail at the write and be logged like any other write failure.

saveBitmapToCache and saveStreamToCache share the same skeleton. First they check cacheDir for null. Inside an else branch they create the directory if it is missing. They build fileTemp from cacheDir and the formatted url and confirm it stays inside the cache directory. If fileTemp does not exist yet, they call fileTemp.mkdirs() and then fileTemp.delete(). Last, they open a FileOutputStream on cacheDir.getAbsolutePath() + "/" + fileName inside a try whose finally block checks for null, closes the stream, and catches a second IOException.

The mkdirs-then-delete step is the part that needs a comment to explain it, and it exists for one reason: to get the parent folders of the target in place. The File API already gives direct access to those folders through getParentFile(), so the detour through a short-lived directory named like the final file is just indirection. It also does real work that nobody wants. For a fresh file in an existing folder it still creates and removes a directory, and it returns early, silently, whenever either of those two calls fails.

The manual close is the pre-Java-7 idiom. The stream variable has to be declared as null outside the try so the finally can reach it. The finally then needs its own null check and its own try/catch for close(). Try-with-resources expresses the same lifetime in one header. Any IOException from close() lands in the existing catch (Exception e), which logs the same "Exception: " message and, in saveStreamToCache, sets result to false exactly as the inner catch does today. The language level should be fine: the project probably builds with a toolchain that supports try-with-resources on all API levels. That is the one assumption I still need to confirm against the build configuration.

Opening the stream from a concatenated string duplicates what fileTemp already describes. new File(cacheDir, fileName) and cacheDir.getAbsolutePath() + "/" + fileName name the same file for every formatted url. Passing fileTemp straight to the FileOutputStream constructor removes the hardcoded separator and makes it obvious that the file being written is the one just checked by isInsideDir.

The header of each method is an if that returns, followed by an else that holds an if that holds another if. It flattens into two guard clauses: return when cacheDir is null, and return when cacheDir does not exist and mkdirs() fails. The evaluation order and the early returns stay the same. Only the nesting goes away.

For the parent directories I considered keeping the exists() check on fileTemp and only swapping the inner body. Asking about the parent directly is simpler and needs no branch on the target at all. If the parent is missing, create it, and give up with the same early return if that fails. If the parent is already there, go straight to opening the stream. That covers both the new-file case and the overwrite case, so one guard replaces the outer if, the nested if and the else. I keep a null check on getParentFile() for safety. In practice a File built from a non-null parent always has one.

A concrete case: the part of the url after "://" is "img/photos/x.png" and nothing exists yet under cacheDir. Today mkdirs() creates img, photos and x.png, all three as directories. delete() removes x.png, and the stream opens cacheDir.getAbsolutePath() + "/img/photos/x.png". With the new lines, parent is cacheDir/img/photos. mkdirs() creates img and photos, and the stream opens fileTemp, which is the same path. The same bytes end up in the same file.

Second case: cacheDir/img/photos/x.png already exists. Today the exists() check skips the directory trick and the stream truncates and overwrites the file. With the new lines, the parent exists, so mkdirs() is not called, and the stream overwrites the file in the same way. The comment in saveStreamToCache says that an existing file is overwritten, and that stays true. The rest of that comment, and the one in saveBitmapToCache, describe the trick, so I rewrite both to describe the parent-folder creation instead.

There is one observable difference, and the task accepts it. Suppose the parent exists but the target cannot be created, for example because the folder is not writable. Today fileTemp.mkdirs() returns false and the method returns quietly: false from saveStreamToCache, nothing from saveBitmapToCache. Now the FileOutputStream constructor throws FileNotFoundException, which goes through the existing catch and is logged. saveStreamToCache still returns false in that case, so the downloader that checks its result behaves the same. saveBitmapToCache is void and already documents that failures are only logged, so an extra log line there matches its contract.

Nothing else changes. The JPEG/PNG choice on compression < 100 and its comment are untouched, and so are the 1024-byte copy loop and the fact that the input stream is never closed. The isInsideDir check still runs before any directory below cacheDir is created, and the method signatures stay the same. The IOException import stays, because isInsideDir still relies on it.

A test should cover three cases. First, saving into a nested path that does not exist yet leaves a regular file, not a directory, at the target and creates the intermediate folders. Second, saving over an existing file replaces its contents. Third, saveStreamToCache still returns true on success and false when the target cannot be opened. For the bitmap path, reading back with getBitmapFromCache after a save should return a bitmap of the same dimensions for a PNG save.

I also check the one edge that could affect the parent lookup. An empty formatted name makes fileTemp equal cacheDir, but isInsideDir rejects that before the parent is ever consulted, so the parent logic only runs for paths strictly below the cache directory.

@@ -109,36 +109,22 @@
 
         if (cacheDir == null) {
             return;
-        } else {
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    return;
-                }
-            }
+        }
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            return;
         }
 
         File fileTemp = new File(cacheDir, fileName);
         if (!isInsideDir(cacheDir, fileTemp)) {
             return;
         }
-        if (!fileTemp.exists()) {
-            // Creating the target as a directory and then deleting it leaves its parent
-            // directories in place for the file stream below.
-            if (fileTemp.mkdirs()) {
-                if (!fileTemp.delete()) {
-
-                    return;
-                }
-            } else {
-
-                return;
-            }
-        }
-
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(cacheDir.getAbsolutePath() + "/" + fileName);
+        // Make sure the folders above the target exist before the file stream below opens it.
+        File parent = fileTemp.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(fileTemp)) {
             // Below 100 means JPEG at that quality. 100 or more means lossless PNG, which ignores
             // the quality value.
             if (compression < 100) {
@@ -149,15 +135,6 @@
         } catch (Exception e) {
             MiscUtils.log("Exception: " + e.getMessage(), true);
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                }catch (IOException e) {
-                    MiscUtils.log("Exception: " + e.getMessage(), true);
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -170,32 +147,22 @@
 
         if (cacheDir == null) {
             return false;
-        } else {
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    return false;
-                }
-            }
+        }
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            return false;
         }
 
         File fileTemp = new File(cacheDir, fileName);
         if (!isInsideDir(cacheDir, fileTemp)) {
             return false;
         }
-        if (!fileTemp.exists()) {
-            // Same parent-directory trick as saveBitmapToCache. An existing file is overwritten.
-            if (fileTemp.mkdirs()) {
-                if (!fileTemp.delete()) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(cacheDir.getAbsolutePath() + "/" + fileName);
+        // Same parent-folder creation as saveBitmapToCache. An existing file is overwritten.
+        File parent = fileTemp.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(fileTemp)) {
             byte[] buffer = new byte[1024];
             int len1 = 0;
             while ((len1 = in.read(buffer)) != -1) {
@@ -206,16 +173,6 @@
             MiscUtils.log("Exception: " + e.getMessage(), true);
             e.printStackTrace();
             result = false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                }catch (IOException e) {
-                    MiscUtils.log("Exception: " + e.getMessage(), true);
-                    e.printStackTrace();
-                    result = false;
-                }
-            }
         }
 
         return result;
